The wait before a PIN can be resent does not survive the screen being recreated. If the activity is rebuilt, for example after a rotation, the countdown starts again from 60 seconds, and a resend button that was already available disappears for another minute. The countdown also keeps running after the screen is destroyed, and the up arrow swaps the button back while the count is still going. The wait should run once per code sent, carry on with the time really left after a recreation, and end with the screen. Opening the screen or resending successfully still starts a full minute.

The wait for a new PIN lives entirely in one `CountDownTimer` field, built with a fixed 60000 ms when the activity object is created. `initCounter` starts it and, if `btnReenviarPIN` is visible, swaps that button for `etCounter`. Nothing records when the wait is meant to end. The only trace of progress is inside the timer, and the timer belongs to one activity instance.

That is the cause of the main fault. `onCreate` calls `initCounter` without looking at `savedInstanceState`, so a rebuilt screen behaves as if a code had just been sent. No code is sent at that point; the user merely rotated the phone, or came back after the system had reclaimed the process. Whether rotation rebuilds this particular activity depends on its manifest entry, which still has to be checked, but the reclaimed-process case remains either way.

Some numbers on the elapsed clock make it concrete. The screen opens at 100000 ms, so resend is due at 160000. If the activity is rebuilt at 142300, the present code starts another 60000 ms and the button returns at 202300. Counting properly, 17700 ms are left, so the counter should read 17 and the button should return at 160000, as it would have without the rebuild.

The second case is worse for the user. Suppose the rebuild happens at 175000, when the wait is already over and the button is on screen. Today the fresh instance hides it again and only offers it at 235000. With a remembered end time the remainder is 160000 minus 175000, which is negative, so the button can be shown immediately and no timer is needed at all.

I want the end of the wait to be the state, and the timer to be only its display. `resendAvailableAt` holds that moment, `initCounter` sets it to now plus 60000, and a second method, `resumeCounter`, works out what is left and sets both views from it. Opening the screen afresh and resending successfully go through `initCounter`; a rebuild restores the stored moment and goes straight to `resumeCounter`.

Saving the remaining milliseconds would be the more obvious choice, and it would be slightly wrong. Between the moment the state is saved and the moment the new instance reads it, time passes, possibly a lot of it if the app sits in the background. A saved remainder freezes the wait over that gap, whereas an absolute end time does not care how long the gap is. It also means `onTick` has nothing to record.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. It starts over at a reboot, but ordinary activity instance state does not outlive a reboot, so a stored value is only ever compared with readings from the same boot.

Because the duration now varies, the timer can no longer be a field initialised once. I turn the anonymous subclass into a small inner class, `ResendCounter`, which takes the remaining time and keeps the 1000 ms tick, the same text and the same `onFinish` swap. The `mCountDownTimer` field keeps its name and type but is null until a countdown is started and after it is cancelled. Every start first cancels whatever was there, so two counts can never write to `etCounter` in turn.

Teardown is the next gap. `onDestroy` unregisters the receivers but leaves the countdown alone, so closing the screen after ten seconds leaves about fifty seconds of ticks that touch the binding of a dead activity and keep that activity reachable. Cancelling there through `stopCounter` settles it. I prefer `onDestroy` to `onStop`, because switching to the messaging app to read the code is normal on this screen and the count should simply carry on meanwhile.

There is one way a timer could still start after that cancel: the answer to a resend request may arrive when the activity is already gone, and the success branch ends in `initCounter`. So `resumeCounter` returns early if the activity is finishing or destroyed. The dialog that the same branch shows first is a separate matter and I leave it as it is. The early return also covers an `onCreate` in which `init` has already asked to finish, since no count is useful there.

The up arrow needs attention too. `onSupportNavigateUp` calls `onBackPressed` and then invokes `onFinish` on the timer by hand. That does not stop the timer; it only runs the visibility swap. On a screen that is closing, the swap achieves nothing, and if the back action should ever leave the screen open, the button would come back early while the count went on behind it. Dropping the call is enough, because `onDestroy` now ends the count. The return value stays false.

In the resend success branch, the code sets both visibilities itself just before calling `initCounter`, whose own check then finds the button already gone. With the views always set from the remaining time, that preparation is redundant, so the branch is left with the call alone. The confirmation dialog and the restart of the SMS listener before it stay where they are, and a failed resend still leaves the button available without a count.

For callers nothing moves. `IngresoActivity` and `LoginPassUpgActivity` open this screen with a plain intent, and a fresh launch has no saved state, so it gets the full 60 seconds as it does now. I check for the key as well as for a non-null bundle, so a bundle without the value also falls back to a full wait. One limit remains: if a resend is in flight when the activity is rebuilt, the new instance does not learn of its success and keeps the earlier end time.

A test should pin the behaviour at the activity level with a controllable clock. Launching and recreating after 42300 ms should leave the button hidden and bring it back 17700 ms later, not 60000. Recreating after 75000 ms should show the button at once. A successful resend should start a full minute and survive a recreation in the same way. Destroying the activity mid-count should leave no further ticks, and pressing up should not make the button visible by itself.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +114,16 @@
     private static final int SMS_CONSENT_REQUEST = 2;
     private String email = "", phone = "", noControl = "", tmpPass = "";
     private MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    /**
+     * Time in milliseconds that the resend button stays hidden after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment when resend comes back, measured with SystemClock.elapsedRealtime. It is kept in the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt = 0;
 
     // ---------------------- Elementos UI ---------------------
     private Boolean isRegistro = false;
@@ -396,21 +407,55 @@
      * Init the global Counter
      */
     private void initCounter() {
-        // Starts the countdown and, if the resend button is showing, swaps it for the counter
-        // text.
-        mCountDownTimer.start();
-        if (binding.btnReenviarPIN.getVisibility() == View.VISIBLE) {
-            binding.btnReenviarPIN.setVisibility(View.GONE);
-            binding.etCounter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Global counter to 1 minute
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        // Runs 60000 ms with ticks every 1000 ms. onFinish brings the resend button back only if
-        // the counter text is the view currently shown.
+        // Starts a full wait counted from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCounter();
+    }
+
+    /**
+     * Shows the counter for what is left of the wait, or the resend button when nothing is left
+     */
+    private void resumeCounter() {
+        stopCounter();
+        // A resend answer can arrive late; a screen that is closing gets no new countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        binding.btnReenviarPIN.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.etCounter.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            mCountDownTimer = new ResendCounter(remaining);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views
+     */
+    private void stopCounter() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Null until a countdown is started and after it is cancelled
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Counter for the remaining part of the wait
+     */
+    private class ResendCounter extends CountDownTimer {
+        // Runs for the given time with ticks every 1000 ms. onFinish brings the resend button back
+        // only if the counter text is the view currently shown.
+        ResendCounter(long remaining) {
+            super(remaining, 1000);
+        }
+
         @Override
         public void onFinish() {
             if (binding.etCounter.getVisibility() == View.VISIBLE) {
@@ -424,7 +469,7 @@
             // Whole seconds left by integer division; for example, 42500 ms remaining shows 42.
             binding.etCounter.setText(getString(R.string.login_pin_reenvio_disponible) + " " + millisUntilFinished / 1000);
         }
-    };
+    }
 
 
     private void loadStyleView() {
@@ -488,10 +533,7 @@
                         }
                         Popup.showDialog(getString(R.string.exito_reenvio_pin), PinVerifyActivity.this);
                         initSMSListener();
-                        // The counter is made visible before initCounter runs, so that method
-                        // finds the button already gone and only starts the timer.
-                        binding.etCounter.setVisibility(View.VISIBLE);
-                        binding.btnReenviarPIN.setVisibility(View.GONE);
+                        // A new code is on its way, so a full wait starts again.
                         initCounter();
                     }
                 })
@@ -565,8 +607,13 @@
         // Counter
         init();
         // The countdown starts as soon as the screen opens, so resend stays hidden for the first
-        // 60 seconds.
-        initCounter();
+        // 60 seconds. A recreated screen continues the wait that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resumeCounter();
+        } else {
+            initCounter();
+        }
 
         receiverVerifyCode = new ReceiverVerifyCode(this);
         IntentFilter intentFilter2 = new IntentFilter();
@@ -659,8 +706,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the screen, so no tick reaches a destroyed activity.
+        stopCounter();
         // Each receiver registered in onCreate is unregistered here; the OTP listener is cleared
         // so the receiver no longer holds this activity.
         if (receiverVerifyCode != null) {
@@ -746,12 +802,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // After the back action, onFinish is called directly to run its visibility swap, bringing
-        // back the resend button if the counter was showing.
+        // Only the back action runs here; onDestroy stops the countdown when the screen closes.
         onBackPressed();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.onFinish();
-        }
         return false;
     }
 }
